The app start tests cannot tell where the displayed numbers come from. The preset cart holds two items and there are also two quotations, so a badge that added cart items in place of quotations would still show 5, and a cart display fed by the quotation count would still show 2. No test can choose other counts either, because those answers are fixed during set-up. We want cases with distinct counts that tie the badge to approvals plus quotations and the cart display to cart items, including a badge where one source is zero. Existing checks must stay as they are.

The preset data in setUp feeds three sources: a cart of two items through refreshCart, 3 open approvals through getOpenApprovalCount, and 2 quotations through getQuotations. Two of these are the same number. The badge test expects 5 in showStep and the rejected-login test expects 2 in showProgress, and both expectations lean on that shared 2.

That makes both assertions weaker than they look. The badge check wants 3 approvals plus 2 quotations, but 3 approvals plus 2 cart items also gives 5. The showProgress check wants the two cart items, but a presenter that handed over the quotation count by mistake would also satisfy it. The comments beside the assertions say where the numbers should come from; the values themselves do not prove it.

The cause of the awkwardness is that carts, user and quotations are local variables of setUp. The header says each test adds or overrides answers before initializing, and that works for the config and login fakes, which are fields. For the three fakes that carry counts, a test method has no handle at all, so it can only live with the preset numbers.

The simplest repair would be to change the preset, for instance to four cart items, and adjust the expected 2. I prefer not to do that. It would alter an expectation that already stands, and it would still leave a single fixed combination for every test. Keeping the preset and letting a test pick its own counts gives stronger cases without touching any present check.

So the three fakes become fields under the names they already have. Whatever else in setUp refers to carts, user and quotations should then resolve to the fields without further change. Shadowing is the one trap here: if a local declaration of the same name stayed in setUp, a test would write its answers into an object the presenter never sees. The declarations therefore have to leave setUp entirely. JUnit builds a new instance of the class per test method, so counts chosen in one test do not leak into the next.

Building the response moves into two small helpers. presetCart takes the number of items and puts a complete response under refreshCart. presetBadgeCounts takes approvals and quotations and puts each under its own key. setUp calls them with 2 and with 3 and 2, so the default situation is the same as today, and a test calls them again to replace an answer. I keep approvals and quotations in one helper because the badge is about their total, and the cart apart because it must not enter that total.

This relies on two things about the fakes. Putting an answer under an existing key has to replace the earlier one, which is the ordinary meaning of put, and the answer has to be looked up when the method is called. The second is probably so already, since the rejected-login case depends on answers that are supplied after setUp has run. The other assumption is that the presenter asks for these counts only once it is initialized or started; if it fetched them while being constructed, the new cases would see the old 5 and fail loudly.

For the main badge case I choose 1 approval, 2 quotations and 4 cart items. Every combination of those three numbers has a different total: approvals and cart give 5, quotations and cart give 6, all three give 7, and only approvals plus quotations give 3. With the preset values, the right sum and the approvals-plus-cart mistake both come to 5 and the test passes either way. With the new values the mistake yields 5 against an expected 3 and is caught.

The same trio serves the cart side. With the rejected login in place, showProgress has to receive 4. A presenter passing the quotation count would hand over 2 and one passing the badge total would hand over 3, and both fail. Under the preset, the quotation mistake gives 2 and goes unnoticed. I repeat the stored password and the failing createAccount in that test instead of hiding them in another helper, because two lines that state the situation openly are easier to read there.

Two further cases put one badge source at zero. With 4 approvals and no quotations the badge should show 4, and with no approvals and 6 quotations it should show 6. These pin that a zero on one side neither suppresses the badge nor swallows the other count. A sum is what the existing expectation describes, so I take these results as following from it, but they do need to be run against the presenter like any new expectation.

I leave out two neighbouring situations on purpose. When both counts are zero, a presenter might reasonably show 0 or skip the badge, and nothing here says which is intended. The same goes for an empty cart and showProgress. Writing either one down would be inventing a requirement, so they are better added once somebody decides the behaviour.

In presetCart I fill an ArrayList in a loop with a fresh Item each time. Collections.nCopies would be shorter, but it yields an immutable list that holds one shared object, whereas the present Arrays.asList call holds separate items and allows elements to be replaced. A plain list of distinct items stays closer to what a real response would hold. Arrays then has no use left in setUp, so its import gives way to ArrayList, and List joins for the declaration.

The comments need care as well. The notes in setUp about the 2 in showProgress and the 5 in showStep remain true, and I fold them together above the two helper calls. The header gains a sentence naming the helpers and warning that the cart and quotation presets are equal, since that is exactly what a future author would overlook when writing another test about a count.

Nothing in production code is involved, and the existing assertions keep their values: 5 for the badge, no onGdprVersionReceived on that path, the logout, and 2 for the cart. What the suite gains is that swapping one source for another breaks at least one test, which today it does not have to do.

@@ -2,7 +2,9 @@
  * Drives AppStartPresenter through initialize(false) and then start(), with fakes for the view,
  * the config service, login and the services that supply counts. setUp presets a cart with two
  * items, 3 open approvals, 2 quotations and a privacy status stream that completes without a
- * value. Each test adds or overrides answers before initializing. Prefs backs both storage
+ * value. Each test adds or overrides answers before initializing, with presetCart and
+ * presetBadgeCounts for other counts. The preset cart and quotations are both 2, so a test about
+ * the origin of a number has to pick counts that differ. Prefs backs both storage
  * interfaces with one map, so values a test stores are what the presenter reads. tearDown destroys
  * the presenter and detaches its view after every test.
  */
@@ -45,9 +47,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -60,6 +63,11 @@
     private final Calls view = new Calls();
     private final Calls config = new Calls();
     private final Calls login = new Calls();
+    // Answers of the cart, approval and quotation services. setUp fills them through presetCart and
+    // presetBadgeCounts; a test may call either again before initialize to replace the counts.
+    private final Calls carts = new Calls();
+    private final Calls user = new Calls();
+    private final Calls quotations = new Calls();
     /**
      * Backing map for Prefs; tests put entries before initialize to simulate stored preferences,
      * and anything the presenter writes also lands here.
@@ -86,19 +94,10 @@
         Calls app = new Calls();
         app.answers.put("getVersionName", "1.0");
         app.answers.put("getAppConfig", Theme.DARK);
-        Calls carts = new Calls();
-        GetShoppingCartResponse.Cart cart = new GetShoppingCartResponse.Cart();
-        // Two cart items; the rejected-login test expects this count of 2 in showProgress.
-        cart.setItems(Arrays.asList(new GetShoppingCartResponse.Item(), new GetShoppingCartResponse.Item()));
-        GetShoppingCartResponse cartResponse = new GetShoppingCartResponse();
-        cartResponse.setCart(cart);
-        carts.answers.put("refreshCart", Observable.just(cartResponse));
-        Calls user = new Calls();
-        // The 3 open approvals here and the 2 quotations below add up to the 5 expected in
-        // showStep.
-        user.answers.put("getOpenApprovalCount", Observable.just(3));
-        Calls quotations = new Calls();
-        quotations.answers.put("getQuotations", Observable.just(2));
+        // The rejected-login test expects these 2 cart items in showProgress; the 3 open approvals
+        // and 2 quotations add up to the 5 expected in showStep.
+        presetCart(2);
+        presetBadgeCounts(3, 2);
         Calls privacy = new Calls();
         // Completes without emitting, so no privacy status ever reaches the presenter.
         privacy.answers.put("fetchStatus", Observable.empty());
@@ -144,6 +143,39 @@
     }
 
     @Test
+    public void badgeLeavesCartItemsOut() {
+        // 1, 2 and 4 give a different total for every combination, so only approvals plus
+        // quotations reach 3.
+        presetBadgeCounts(1, 2);
+        presetCart(4);
+
+        presenter.initialize(false);
+        presenter.start();
+
+        assertEquals(3, view.last("showStep")[0]);
+    }
+
+    @Test
+    public void badgeShowsApprovalsAloneWithoutQuotations() {
+        presetBadgeCounts(4, 0);
+
+        presenter.initialize(false);
+        presenter.start();
+
+        assertEquals(4, view.last("showStep")[0]);
+    }
+
+    @Test
+    public void badgeShowsQuotationsAloneWithoutApprovals() {
+        presetBadgeCounts(0, 6);
+
+        presenter.initialize(false);
+        presenter.start();
+
+        assertEquals(6, view.last("showStep")[0]);
+    }
+
+    @Test
     public void withoutStoredPrivacySettingsTheFullSettingsScreenOpens() {
         // With isMaintenanceMode answered true, the view must get onGdprVersionReceived with a
         // null first argument; last() also fails the test if it was never called.
@@ -174,6 +206,44 @@
         assertEquals(2, view.last("showProgress")[0]);
     }
 
+    @Test
+    public void rejectedAutomaticLoginShowsCartItemsAndNotBadgeCounts() {
+        stored.put("preferences_password", "secret");
+        login.answers.put("createAccount", Observable.error(new AuthenticationException()));
+        // The approvals, the quotations and their total of 3 all differ from the 4 cart items.
+        presetBadgeCounts(1, 2);
+        presetCart(4);
+
+        presenter.initialize(false);
+        presenter.start();
+
+        assertEquals(4, view.last("showProgress")[0]);
+    }
+
+    /**
+     * Makes the cart service answer with a cart of itemCount separate items, replacing any earlier
+     * cart.
+     */
+    private void presetCart(int itemCount) {
+        List<GetShoppingCartResponse.Item> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new GetShoppingCartResponse.Item());
+        }
+        GetShoppingCartResponse.Cart cart = new GetShoppingCartResponse.Cart();
+        cart.setItems(items);
+        GetShoppingCartResponse cartResponse = new GetShoppingCartResponse();
+        cartResponse.setCart(cart);
+        carts.answers.put("refreshCart", Observable.just(cartResponse));
+    }
+
+    /**
+     * Sets the two counts that make up the badge, replacing any earlier ones.
+     */
+    private void presetBadgeCounts(int openApprovals, int quotationCount) {
+        user.answers.put("getOpenApprovalCount", Observable.just(openApprovals));
+        quotations.answers.put("getQuotations", Observable.just(quotationCount));
+    }
+
     /**
      * Serves both storage interfaces from the shared map; get falls back to the given default for
      * keys the test never stored.
